The two remote calls in the IdProvider proxy each carry their own copy of the same handshake: write the interface token, transact, decide between the reply and the default implementation, and check the reply for an exception. The copies phrase that decision in opposite ways, so it takes work to see that they agree. The interface descriptor is repeated as a literal and the transaction codes are bare numbers. Please tidy this so the shared rule and the wire values each live in one place. Callers must notice nothing: same results, same exceptions, same descriptor and same codes.

Both proxy methods do the same job before they differ. Each writes the interface token, calls `transact` on `remote`, works out whether to trust the reply or go to the default implementation, and calls `readException` before reading a value. Only the transaction code, the type read from the reply and the fallback method really belong to the individual call. Everything else is one protocol rule written twice, and a correction to one copy could easily miss the other.

What makes this worse than ordinary repetition is that the two copies are mirror images. `isSupported` reads the reply when `transact` returns true or there is no default implementation. `getDeviceIdentifier` goes to the default implementation when `transact` returns false and there is one. By De Morgan these are the same rule, but a reader has to work that out each time. `isSupported` also carries a `_result` local that starts false and is set to true inside an `if`, which is only a long way of returning `_reply.readInt() != 0`.

The wire values have a similar problem. The descriptor literal appears in `asInterface` and again in each proxy method, and all of them have to match for the local lookup and the remote token check to work. The codes 1 and 3 sit inside the `transact` calls with nothing to say what they are. Because they skip a number, someone could take the 3 for a slip and change it to 2, which would send the wrong request. Named constants next to each other, with a short comment that the numbers belong to the service, make that mistake less likely. They can be private to `IdProviderStub`, since the proxy is nested inside it and can still read them.

For the shared rule I want a small private method on the proxy, `callRemote`, that takes the code and both parcels. It returns true when the reply has passed `readException` and is ready to be read, and false when the caller should use the default implementation. I keep the test in the form `getDeviceIdentifier` already uses, because it names the exceptional case directly. The short-circuit order survives too: the default implementation is only looked up after `transact` has returned false, as it is today in both methods.

I considered going further and having the helper obtain and recycle the parcels as well. The value still has to be read from `_reply` before that parcel is recycled, so the helper would need either a callback for reading or a split where one side recycles the data and the other the reply. Both are harder to follow than the few lines they save. Leaving each method with its own `try` and `finally` keeps the lifetime of the parcels obvious, and an exception from the helper still passes through that `finally`.

Take `isSupported` when `transact` returns true and the reply holds no exception followed by the integer 1. Today `_result` becomes true and is returned; afterwards `callRemote` returns true and `1 != 0` gives true. With the integer 0 both versions give false. Now take `getDeviceIdentifier` when `transact` returns false and a default implementation is set. Today its `getDeviceIdentifier` result is returned without touching the reply; afterwards `callRemote` returns false and the same method on the same object is called.

The case that deserves care is `transact` returning false with no default implementation. Both methods currently go on to read the reply anyway, and I keep that, odd as it looks, because changing it would alter what callers receive. An untouched reply probably reads as no exception, then 0 or null, so the results would be false and null. One caller obtains its provider through `IdProvider.IdProviderStub.asInterface(service)` and returns `getDeviceIdentifier()` directly, so a new exception there would reach it. No public signature changes, and that caller compiles as before.

A test should use a fake `IBinder` that records the code passed to `transact` and returns a chosen boolean. For each method it should cover a handled call, an unhandled call with a default implementation, and an unhandled call without one, and check that the codes are still 1 and 3. A reply carrying an exception should also surface from both methods, since that check now sits in a single place.

@@ -13,10 +13,16 @@
 
     abstract class IdProviderStub extends Binder implements IdProvider {
 
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        // Codes are fixed by the remote service and are not consecutive.
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_DEVICE_IDENTIFIER = 3;
+
         public static IdProvider asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localIInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IdProvider)))
                 return (IdProvider) localIInterface;
             return new IdProvider.IdProviderStub.IdProviderProxy(binder);
@@ -40,20 +46,29 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a request without arguments to the remote service.
+             *
+             * @return true if the reply is ready to be read, false if the call was not
+             * handled and the default implementation has to answer instead
+             */
+            private boolean callRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if ((!this.remote.transact(code, data, reply, 0)) && (IdProviderStub.getDefaultImpl() != null)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             /* remote */
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    boolean _result = false;
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if ((this.remote.transact(1, _data, _reply, 0)) || (IdProviderStub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
+                    if (callRemote(TRANSACTION_IS_SUPPORTED, _data, _reply)) {
+                        return _reply.readInt() != 0;
                     }
                     return IdProviderStub.getDefaultImpl().isSupported();
                 } finally {
@@ -68,12 +83,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if ((!this.remote.transact(3, _data, _reply, 0)) && (IdProviderStub.getDefaultImpl() != null)) {
-                        return IdProviderStub.getDefaultImpl().getDeviceIdentifier();
+                    if (callRemote(TRANSACTION_GET_DEVICE_IDENTIFIER, _data, _reply)) {
+                        return _reply.readString();
                     }
-                    _reply.readException();
-                    return _reply.readString();
+                    return IdProviderStub.getDefaultImpl().getDeviceIdentifier();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
